The search history under the query box can only be managed all at once: the clear button wipes every stored keyword for the current resource type after a confirmation. There is no way to get rid of a single mistyped or unwanted entry without losing the rest. A long press on a history entry should ask for confirmation and then remove just that keyword. It should leave the list on screen and the saved history for the same resource type otherwise intact. The keyword should come back only if the user searches for it again.

Today the history list on this screen has exactly two interactions. A tap on an entry copies it into `search` and the edit field, then runs `doSearch`. The clear button opens a confirmation dialog whose positive button calls `AppCommonUtil.clearSearchHistory(baseTypeId)`, empties `historyKeywords` and notifies the adapter. Nothing listens for a long press on `searchHistoryList`. A user who wants to drop one keyword must therefore throw away the whole history for that resource type.

The data side already has everything needed. `historyKeywords` is the adapter's backing list with the newest query at index 0, and `doSearch` writes it back with `AppCommonUtil.saveSearchHistory(historyKeywords, baseTypeId)` after it adds a keyword. Removing one entry and writing the shortened list through the same call keeps the stored format exactly as it is. I do not need any new storage call, and the history set is still keyed by `baseTypeId`.

For the interaction I am registering an `AdapterView.OnItemLongClickListener` on `searchHistoryList` next to the existing item click listener. It opens an `AlertDialog` built the same way the clear dialog is: on `hostActivity`, titled "提示", with "取消" doing nothing and "确定" confirming. A swipe-to-dismiss or a small delete icon per row would need changes to the `search_history_item` layout and probably to `GenericListAdapter`. A long press keeps the change inside this class and matches how the clear button already guards a destructive action. The listener returns true, so the long press is consumed and the tap listener does not also start a search for the entry being deleted.

The only subtle point is that the position can go stale. The dialog is modal, but a hot word tap schedules `doSearch` 500 ms later through a `Handler`. That search can land while the dialog is open, insert a new keyword at index 0 and shift every position by one. If I removed by position on confirmation, I could delete the wrong keyword. So the listener captures the keyword string when the long press happens. The removal method then looks it up again with `indexOf` when the user confirms. If the keyword is no longer in the list, the method returns without touching the list or the stored history.

I am putting that logic into a small private method placed after `showSearchHistory`, rather than inlining it in the dialog callback, to keep the listener in `onCreate` short. The method removes the entry, notifies `historyAdapter` if it exists (the same null check the clear dialog uses), and then persists the result. When the list becomes empty it calls `AppCommonUtil.clearSearchHistory(baseTypeId)`, exactly as the clear button does. Otherwise it calls `saveSearchHistory` with the shortened list. I prefer the clear call for the empty case because it is known to leave storage in the "no history" state. I have not checked how `saveSearchHistory` handles an empty list, so I would rather not rely on it.

I also guard the listener against a position outside `0 .. historyKeywords.size() - 1` and return false in that case. An invalid position should not come from the list view, but `historyKeywords.get` would throw otherwise. The list view sets `setItemsCanFocus(true)`. Since item taps already reach the click listener, long presses should probably reach the new listener the same way. That is worth confirming on a device.

An example with the current code: the history for a resource type is "minecraft", "skin", "map". A long press on "skin" does nothing, and the only removal path is the clear button, which empties all three. With the new behaviour, the same long press followed by "确定" leaves "minecraft", "map". That list is both shown and saved for the same `baseTypeId`, and "取消" leaves all three. If the user later searches "skin" again, `doSearch` finds it missing from `historyKeywords`. The list has two entries, so the size check against 9 does not trim anything, and "skin" goes back in at index 0, giving "skin", "minecraft", "map". Long-pressing the only remaining entry in a one-item list clears the stored history through `clearSearchHistory`.

Several comments need to follow the new behaviour. The class header describes how history is managed, so it gets a sentence about the long press. The `historyKeywords` field comment says the list is written back through `saveSearchHistory`, and that is now also true after a single removal. The keyword-recording spot in `doSearch` gets a note that a removed keyword counts as new again and returns to the front. Tapping, the clear button, `doSearch` and the hot word code otherwise behave exactly as before.

A test should pin down several things. A long press plus confirmation removes exactly the pressed keyword from the list and from the stored history for that `baseTypeId`. Cancelling changes nothing. The long press does not trigger a search or make the results `container` visible. Removing the last entry leaves the loaded history empty. Confirming after the list has shifted still removes the keyword that was pressed, not whatever now sits at the old position.

@@ -6,7 +6,9 @@
  * the fragment. Hot words are read from a cache file on a background executor and also requested
  * from the API, and whichever succeeds first while nothing is loaded is rendered into at most
  * three rows. baseTypeId, read from the intent in onCreate, selects the history set, the cache
- * file and the hot word group, so it must be set before those steps run.
+ * file and the hot word group, so it must be set before those steps run. A long press on a history
+ * entry asks for confirmation and then removes only that entry from the list and from the stored
+ * history for the current baseTypeId.
  */
 package com.dallevex.sylavio.activity.resource;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Backing list of historyAdapter, with index 0 as the most recent query; the same list is
-	 * written back through AppCommonUtil.saveSearchHistory.
+	 * written back through AppCommonUtil.saveSearchHistory, both after a search adds a keyword and
+	 * after a long press removes one.
 	 */
 	ArrayList<String> historyKeywords = new ArrayList<String>();
 
@@ -235,6 +238,28 @@
 				search = historyKeywords.get(position);
 				searchEdit.setText(search);
 				doSearch();
+			}
+		});
+		// A long press offers to remove just that entry; returning true keeps the tap handler above
+		// from also starting a search.
+		searchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= historyKeywords.size())
+					return false;
+				// The keyword is captured now and looked up again on confirmation, because a
+				// delayed hot word search can shift the positions while the dialog is open.
+				final String keyword = historyKeywords.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+				builder.setTitle("提示");
+				builder.setMessage("是否删除该搜索记录?");
+				builder.setNegativeButton("取消", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(keyword);
+					}
+				}).show();
+				return true;
 			}
 		});
 		searchHistoryList.setAdapter(historyAdapter);
@@ -500,6 +525,27 @@
 		hotWordLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 删除单条搜索记录。
+	 */
+	private void removeSearchHistory(String keyword) {
+		// Looked up by value so that a shifted list still loses the right entry; a keyword that is
+		// already gone leaves the list and the stored history untouched.
+		int index = historyKeywords.indexOf(keyword);
+		if (index < 0)
+			return;
+		historyKeywords.remove(index);
+		if (historyAdapter != null)
+			historyAdapter.notifyDataSetChanged();
+		// An emptied list is cleared the same way the clear button does it; otherwise the
+		// shortened list replaces the stored one.
+		if (historyKeywords.isEmpty()) {
+			AppCommonUtil.clearSearchHistory(baseTypeId);
+		} else {
+			AppCommonUtil.saveSearchHistory(historyKeywords, baseTypeId);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// baseTypeId and selectMode are not saved because onCreate reads them again from the
@@ -599,6 +645,7 @@
 			hotWordLayout.setVisibility(View.GONE);
 
 			// 记录每次搜索过的关键词
+			// A keyword removed by a long press counts as new again and goes back to the front.
 			if (!historyKeywords.contains(search)) {
 				if (historyKeywords.size() > 9)
 					historyKeywords.remove(9);
